The virtual path root reader drops whatever the first path segment is. So a request under a foreign or mistyped context passes as long as the second segment is "catalog". The writer likewise can only produce paths starting at "catalog/", and every caller has to prepend the context itself.

The root fragment should optionally be bound to a known context. When it is bound, reading must reject a path whose first segment is not that context, and writing must emit the context in front of the catalog segment. When it is not bound, it must behave exactly as today.

Today `read` pops the first fragment and discards it, with only the comment "should be ctx" to say what it is meant to be. The real validation starts at the second fragment, which must equal "catalog", or a `PathException` naming the offending root is thrown. The only thing the first segment has to do is exist. On the writing side, the javadoc says outright that the context root is not written. The instance `write` starts the buffer with the static `write`, which appends only "catalog/".

The cause is that the fragment has no notion of which context it serves. It cannot check the first segment because it has nothing to compare against. It cannot write the context because it does not know it. Anything that wants a complete, validated path has to handle the context outside this class. The class javadoc says the root "expects the context", but nothing enforces that.

My approach is to give the fragment an optional context root, supplied through a new constructor taking a String. The existing callers all use `new RootFragment()`, so I keep an explicit public no-argument constructor that delegates with null. An unbound fragment then behaves byte for byte as today: the first segment is popped and ignored, and nothing extra is written. A bound fragment compares the popped, decoded first segment with the stored context. On a mismatch it throws a `PathException` whose message mirrors the existing one, "Invalid context '...' encountered". In `write` it appends the context and a slash before delegating to the static catalog writer.

I considered passing the expected context as a parameter to `read` and `write` instead. Both methods are already part of a delegation chain with fixed signatures, so changing them would ripple into every caller. A field set at construction fits better with how the fragment already holds its delegate. I also considered changing the static `write(StringBuffer)` to include the context. That method is public and static, so it may well be used from elsewhere purely to emit "catalog/". It has no instance to read a context from either, so I leave it alone.

The configured value needs light normalization, because people will naturally pass something like "/eltis" or "eltis/" from a servlet context path. I trim whitespace and strip leading and trailing slashes. If nothing is left, or null was given, the fragment is unbound, so an empty context path (an application deployed at the root) behaves like the default constructor.

A context with an inner slash cannot match, since `read` compares it against a single decoded fragment. I reject that in the constructor with an `IllegalArgumentException`, which is better than producing a fragment that rejects every path. The value is written raw, so it is expected to be a plain segment that needs no encoding. I document that rather than guess at the encoding rules of the base class.

For the empty-stack case I rely on the existing pattern. The comment "A missing or different second segment rejects the whole path" suggests that `popDecodedFragment` probably returns null when the stack runs out. With a bound context, `m_contextRoot.equals(null)` is false, so a missing first segment throws "Invalid context 'null' encountered". This is consistent with how a missing catalog segment is reported. I still have to check that the base method really returns null rather than throwing. Either way, the outcome is a rejected path.

In `write`, the delegation counting does not change. The context goes in before "catalog/", and `recordDelegation` is still called exactly once for the root. The limit check still decides only whether the language fragment follows. So a limit of 1 on a bound fragment produces "eltis/catalog/", and the existing comment about the catalog segment being appended before the count stays true. I update the method javadoc, because "The context root is not written by this function" becomes false for bound fragments. The javadoc on `read` changes for the same reason, and the class javadoc now says that the context check is optional.

Two examples. Take a stack of "eltis", "catalog", "de" and so on. Today any `RootFragment` reads it, and the same stack with "shop" first is accepted too. With `new RootFragment("/eltis/")`, the first stack passes and reading continues into the language fragment exactly as before. The second stack fails with "Invalid context 'shop' encountered" before the catalog segment is even looked at. For writing, a default fragment still yields "catalog/" followed by the language part. A fragment bound to "eltis" yields "eltis/catalog/" followed by the same language part.

I also add a public getter for the normalized context, so code that builds a fragment from configuration can see what it ended up bound to, including the null for an empty path. The normalization helper sits in the implementation section next to `ensureDelegateFragments`, and it is static since it touches no state. The field is final, because a fragment's context should not change between a read and a write.

Tests should pin down several things. The no-argument constructor still accepts an arbitrary first segment and writes no context. A bound fragment accepts its own context and rejects another one with the exact message. Leading and trailing slashes, whitespace and an empty string are normalized as described. An inner slash is refused at construction. The written path of a bound fragment starts with the context followed by "catalog/", including when the delegation limit stops after the root.

@@ -6,7 +6,8 @@
 
 /**
  * Entry point of the virtual path: it expects the context and then "catalog", and the language
- * fragment follows.
+ * fragment follows. When the fragment is bound to a context root, the context segment is checked
+ * on reading and written on writing; otherwise it is ignored and not written.
  */
 public class RootFragment extends FragmentBase {
 
@@ -20,14 +21,46 @@
 	//
 	// Delegates
 	private LanguageFragment m_languageFragment = null;
+	// Expected first segment; null accepts any context
+	private final String m_contextRoot;
+
+	//
+	// Constructors
+	//
+
+	/**
+	 * Creates a root fragment that accepts any context
+	 * segment and writes none.
+	 */
+	public RootFragment() {
+		this(null);
+	}
+
+	/**
+	 * Creates a root fragment bound to the given context.
+	 * Reading then requires the first segment to equal it,
+	 * and writing puts it in front of the catalog segment.
+	 * Surrounding whitespace and slashes are ignored; null
+	 * or an empty context behaves like the default
+	 * constructor. The context is written as is and should
+	 * be a plain segment.
+	 * @param contextRoot - the expected context segment
+	 * @throws IllegalArgumentException if the context has
+	 * more than one segment
+	 */
+	public RootFragment(String contextRoot) {
+		m_contextRoot = normalizeContextRoot(contextRoot);
+	}
+
 	//
 	// Methods
 	//
 
 	/**
-	 * Throws away the first element on the stack
-	 * (should be ctx) and reads the resulting
-	 * request into the position impl.
+	 * Takes the first element off the stack (should
+	 * be ctx), checks it against the context root if
+	 * one is bound, and reads the resulting request
+	 * into the position impl.
 	 * @param fragmentStack
 	 * @param position
 	 * @throws PathException 
@@ -36,8 +69,11 @@
 			List fragmentStack,
 			AbstractCatalogPositionImpl position
 	) throws PathException {
-		// let go the first one
-		popDecodedFragment(fragmentStack);
+		// the first one is the context
+		String context = popDecodedFragment(fragmentStack);
+		if (m_contextRoot != null && !m_contextRoot.equals(context)){
+			throw new PathException ("Invalid context '"+context+"' encountered" );
+		}
 		//catalog
 		String catalog = popDecodedFragment(fragmentStack);
 		// A missing or different second segment rejects the whole path.
@@ -52,7 +88,8 @@
 
 	/**
 	 * Renders the position into the stringbuffer. The 
-	 * context root is not written by this function.
+	 * context root is written only if this fragment
+	 * is bound to one.
 	 * @param position
 	 * @param pathBuffer
 	 * @param positionControl
@@ -64,6 +101,11 @@
 			StringBuffer pathBuffer,
 			PositionWriteControl positionControl,
 			HistoryWriteControl historyControl) throws PathException {
+		// write the context if bound to one
+		if(m_contextRoot != null){
+			pathBuffer.append(m_contextRoot);
+			pathBuffer.append("/");
+		}
 		// write myself
 		write(pathBuffer);
 		// account for delegation
@@ -86,6 +128,14 @@
 		pathBuffer.append("/");
 	}
 
+	/**
+	 * @return the normalized context root this fragment is
+	 * bound to, or null if any context is accepted
+	 */
+	public String getContextRoot() {
+		return m_contextRoot;
+	}
+
 	//
 	// Implementation
 	//
@@ -95,4 +145,24 @@
 			m_languageFragment = new LanguageFragment();
 		}
 	}
+
+	private static String normalizeContextRoot(String contextRoot) {
+		if(contextRoot == null){
+			return null;
+		}
+		String trimmed = contextRoot.trim();
+		while(trimmed.startsWith("/")){
+			trimmed = trimmed.substring(1);
+		}
+		while(trimmed.endsWith("/")){
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		if(trimmed.length() == 0){
+			return null;
+		}
+		if(trimmed.indexOf('/') >= 0){
+			throw new IllegalArgumentException("Context root '"+contextRoot+"' must be a single segment");
+		}
+		return trimmed;
+	}
 }
